When Android recreates the login screen in the middle of a sign-in, for example after a rotation or when the app returns from the background, the WebView goes back to the address the caller passed in. A user who has already reached a later step, such as a confirmation code page, has to start the login again.

The screen should come back on the page the user had reached, with its back history. A first launch, or a recreation where no page can be restored, should still open the caller's address as it does today.

onCreate ends by calling loadUrl with the "url" extra, and it does so on every run. The only use it makes of savedInstanceState is to hand it to super.onCreate. The intent survives recreation, so a second onCreate reads the same extra and opens the same starting page. A WebView does not save its page history as part of the normal view state; the activity has to ask for that through saveState and restoreState. Nothing here does so, and that is the cause of the lost progress.

A login is where this hurts most, because it usually spans several pages. Suppose the extra holds the address of the sign-in page and the user has moved on to the page that asks for a code. If the device rotates now and the activity is recreated, the new WebView is empty, loadUrl receives the sign-in address and the user is back at step one. With the new code, onSaveInstanceState stores the WebView history in a nested Bundle under WEB_VIEW_STATE_KEY. On recreation, restoreLoginPage finds that Bundle, restoreState returns a non-null list, and loadUrl is skipped. The WebView then reopens the code page, with the sign-in page still behind it in the history.

The obvious alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes listed there and does nothing when the system kills the process in the background and rebuilds the screen later. Another option is to save just the current address and load that, but it drops the back history and any other state that the WebView keeps with each entry. The WebView's own save and restore pair handles both situations, so I prefer it. I put its data in a separate Bundle, so its internal keys stay apart from what the activity saves through super.

The fallback matters as much as the restore. saveState returns null when there is nothing to save, for instance when the rotation happens before the first page has opened. In that case I store no Bundle, getBundle returns null on recreation, restoreLoginPage returns false, and the caller's address is loaded exactly as now. A first launch takes the same path, because savedInstanceState is null. If a Bundle exists but restoreState fails, its null result also leads to loadUrl, so the user does not end up on a blank screen.

Order is important in onCreate. The restore has to run after the LoginToTwitterWebViewClient is assigned, so that navigations from the restored page are still checked for the callback address. I therefore put it where loadUrl stands today, after the client is set. The "url" extra is needed only when the address is really loaded, so I read it inside that branch. The !! stays with its comment: a launch without the extra still throws. The file's opening comment says that onCreate loads the page, which is no longer true of every run, so it needs to describe the restore too.

There are limits. The WebView's saved state covers history and not everything on the page, so half-typed text may be lost even though the right step comes back. A page that was itself the answer to a submitted form is the case I trust least, because the WebView may refuse to repeat the submission or may ask the server again. That still has to be checked on a device against the real login pages.

A test should move the WebView to a second page, recreate the activity, and assert that the current address is the second page and that canGoBack is true. A second test should recreate before any page has opened and assert that the "url" address is loaded. A third should cover a plain launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a login page in a WebView and returns the callback URL to the calling activity. onCreate
  * reads the page address from the "url" extra, enables JavaScript, DOM storage and third-party
- * cookies, and loads the page. The inner WebViewClient checks each navigation. When a URL contains
+ * cookies, and loads the page. If Android recreates the activity during a login, onCreate restores
+ * the WebView history kept by onSaveInstanceState instead, and loads the address only when there is
+ * nothing to restore. The inner WebViewClient checks each navigation. When a URL contains
  * the configured callback address, it puts that full URL in the result intent under the same
  * constant as the key, sets RESULT_OK and finishes.
  */
@@ -22,13 +24,16 @@
 import com.ixranix.bimatri.databinding.ActivityTwitterLoginBinding
 
 class TwitterLoginActivity : AppCompatActivity() {
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
+
     lateinit var twitterLoginBinding: ActivityTwitterLoginBinding
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         twitterLoginBinding=ActivityTwitterLoginBinding.inflate(layoutInflater)
         setContentView(twitterLoginBinding.root)
-        val url:String?=intent.getStringExtra("url")
         val cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(twitterLoginBinding.webViewLoginToTwitter,true)
         twitterLoginBinding.webViewLoginToTwitter.settings.javaScriptEnabled = true
@@ -38,8 +43,31 @@
         // Register WebView to be associated with the global app Google Mobile Ads state.
         MobileAds.registerWebView(twitterLoginBinding.webViewLoginToTwitter)
         twitterLoginBinding.webViewLoginToTwitter.webViewClient = LoginToTwitterWebViewClient()
-        // A missing "url" extra makes the !! throw, so the caller must always supply it.
-        twitterLoginBinding.webViewLoginToTwitter.loadUrl(url!!)
+        // Restore only after the client is set, so that later navigations are still checked.
+        if (!restoreLoginPage(savedInstanceState)) {
+            val url:String?=intent.getStringExtra("url")
+            // A missing "url" extra makes the !! throw, so the caller must always supply it.
+            twitterLoginBinding.webViewLoginToTwitter.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState=Bundle()
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has opened. The next onCreate then loads the "url" extra again.
+        if (twitterLoginBinding.webViewLoginToTwitter.saveState(webViewState)!=null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY,webViewState)
+        }
+    }
+
+    /**
+     * Reopens the page the user had reached before the activity was recreated. Returns false when
+     * no page was saved or the WebView could not restore it.
+     */
+    private fun restoreLoginPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState=savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return twitterLoginBinding.webViewLoginToTwitter.restoreState(webViewState)!=null
     }
 
     inner class LoginToTwitterWebViewClient : WebViewClient() {
